Downloads fail with an error reply whenever the server redirects from plain http to https, which many audio hosts do. The downloader asks the connection to follow redirects, but HttpURLConnection never follows one that changes the protocol. It just returns the 3xx status, so the request ends with "HTTP 301" or "HTTP 302" instead of the file.

Redirects should be followed across http and https, up to a sane limit, and relative Location headers should be handled. A redirect from https down to plain http, or to any scheme other than http or https, should still end in an error reply that names the target. Chains that are too long should also end in an error reply.

Today download opens one connection for the request's URI and publishes it so cancel can reach it. It then calls setInstanceFollowRedirects(true) and relies on getResponseCode to do the rest. The comment there says the call sends the request "following redirects", and any status outside 200–299 produces an error reply of the form "HTTP " plus the code. The weakness is that HttpURLConnection's own redirect handling stops at a protocol change. When a plain http URL is answered with 301 and a Location on https, the platform does not follow it. It simply returns 301. The 200–299 check then turns that into "HTTP 301", and the listener gets ERROR for a file that was perfectly reachable.

So the fix belongs where the connection is opened and the status is read. The code itself suggests two shapes. One keeps the platform following same-protocol hops and adds a manual step only when a 3xx comes back. The other turns the platform's following off and walks every hop in one loop. I prefer the second. With one path there is one hop counter, one place where the target is checked, and one place where each connection is published for cancel. A mixed scheme would hide an unknown number of internal hops behind each manual one, so no limit I state would mean anything. So the loop sets setInstanceFollowRedirects(false) and treats 301, 302, 303, 307 and 308 as redirects when they carry a Location header.

The loop starts from new URL(request.fromUri). On each pass it opens a connection, stores it in request.connection and only then tests request.cancelled. This keeps the ordering the existing comment relies on. Cancel sets the volatile flag and then reads the volatile connection, while the worker writes the connection and then reads the flag, so at least one side always sees the other. If cancel disconnects a hop while getResponseCode is blocked, the call throws an IOException. The existing catch sees the flag and replies CANCELLED, exactly as it does for the single connection today. The timeouts and the Accept header are set on every hop, because each hop is a fresh connection.

When the response is a redirect with a Location, the next URL is built with new URL(url, location). That resolves relative values such as "/b.mp3" against the current hop, and a malformed Location throws MalformedURLException. That is an IOException, so the existing catch turns it into an ERROR carrying its message. The old connection is disconnected before url moves on and the loop continues. A redirect status with no Location gets a null location, falls through to the 200–299 check, and still ends as "HTTP 301" or similar, unchanged. Statuses 300, 304 and 305 are not treated as redirects, so 304 keeps ending in an error, as the comment promises.

Not every target should be followed. HttpURLConnection refuses protocol changes partly so that an https fetch is never silently moved to plain http, and I do not want to weaken that. A small isFollowable check allows only http and https as the next scheme. It also refuses http when the current hop is https. A refused hop ends with the error message "Cannot follow redirect to " followed by the resolved URL. That is more useful than the bare "HTTP 302" such a chain produces today. Restricting the scheme also matters for another reason: a Location on some other scheme would otherwise open a non-HTTP connection, skip the status check entirely, and be read as the body.

The limit is a new constant, MAX_REDIRECTS, set to 10, next to PROGRESS_INTERVAL_MS. The counter hops starts at 0 and goes up on each continue. A redirect response seen while hops is already 10 gives "Too many redirects". So ten redirects are followed and the eleventh is refused, and a server that redirects in a loop costs at most eleven requests. This is a behaviour a caller could notice. A same-protocol chain longer than ten used to be left to the platform's own limit and now ends in this error reply. Real audio links rarely need more than two or three hops.

Here are two examples. First, a plain http URI answered with 301 and an https Location, whose target answers 200 with type "audio/mpeg". Today getResponseCode returns 301, code > 299 holds, and the reply is ERROR with "HTTP 301". With the loop, hop 0 sees 301 and the Location. isFollowable passes because the scheme goes from http to https, and the first connection is disconnected. Hop 1 gets 200, the loop breaks, and the content-type check, DOWNLOADING, the copy and DOWNLOADED follow as before.

Second, an https URI answered with 302 and a Location "/x" on the same host. Today the platform follows that itself. With the loop it resolves to the same host over https and is followed as hop 1, so the result is the same. If that Location were instead a plain http URL, today's reply would be "HTTP 302". The new reply is ERROR with "Cannot follow redirect to " plus that URL.

Everything after the loop keeps using the variable connection. That is the last hop's connection, so getContentType, getContentLengthLong and getInputStream all read the final response, which is what they did when the platform followed the redirects. When the scheme is not HTTP at all, the loop breaks on its first pass right after setting the header. That matches today's behaviour of skipping the status check for non-HTTP connections.

The finally block still disconnects connection on every exit path. Now that means the last hop. Earlier hops are disconnected when they are left, so nothing stays open. If openConnection throws for a later hop, connection still points at the previous one, which was already disconnected. A second disconnect is harmless. The comment in finally needs to say this, because "releases the connection" is no longer the whole story.

Other comments go stale as well. The Request.connection javadoc says the field is published "once opened", but it is now published once per hop. The comment in download about following redirects is replaced by one that explains why redirects are walked by hand. The class javadoc and the header comment gain a sentence on redirects, because the service's contract to its callers now includes them. The comment in cancel, about the flag checks after openConnection, stays true because the check follows every openConnection.

The error-reply paths inside the loop return as before. The reply-exactly-once promise is kept: every exit from the loop either breaks into the unchanged copy path, returns right after a single reply, or throws into the catch, which sends one reply. The intent echoed in replies still carries the original EXTRA_FROM_URI rather than the final URL. Receivers match replies on that URI, so it must not change.

A test should pin down several things. A plain http URI that redirects to https yields DOWNLOADED with the body written to the target. A relative Location is resolved against the hop that sent it. An https-to-http redirect yields ERROR whose message starts with "Cannot follow redirect to ". Eleven consecutive redirects yield "Too many redirects", while ten are followed. A 301 without Location still yields "HTTP 301". A cancel that arrives while the second hop is connecting yields exactly one CANCELLED and no DOWNLOADED.

@@ -4,7 +4,8 @@
  * under the lock and downloads into a sibling .part file, which is renamed onto the target only
  * after a complete, uncancelled read. Cancellation crosses threads through the request's volatile
  * flag and by disconnecting its live connection. Replies go out through LocalBroadcastManager, and
- * when the queue empties the worker clears itself and stops the service.
+ * when the queue empties the worker clears itself and stops the service. Redirects are walked hop
+ * by hop by the worker itself, so that a change between http and https is followed too.
  */
 package com.lorrerel.fahd_arif2020;
 
@@ -29,7 +30,8 @@
 /**
  * Downloads files over HTTP, one at a time and in arrival order, on a worker thread. A CANCEL
  * stops the running download or drops a queued one for the same URI. Every request ends with
- * exactly one DOWNLOADED, CANCELLED or ERROR reply, which echoes the request's extras.
+ * exactly one DOWNLOADED, CANCELLED or ERROR reply, which echoes the request's extras. Redirects
+ * are followed up to a fixed limit, between http and https, but never from https down to http.
  */
 public class FileDownloader extends Service {
     private static final String ACTION_CANCEL = "com.lorrerel.fahd_arif2020.FileDownloader.action.CANCEL";
@@ -47,6 +49,10 @@
     private static final String EXTRA_TOTAL_BYTES = "com.lorrerel.fahd_arif2020.extra.TOTAL_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = "com.lorrerel.fahd_arif2020.extra.ERROR_MESSAGE";
     private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * The most redirects followed for one request; the next one ends in an error reply.
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     /**
      * One queued download. The intent is kept whole so every reply can echo its extras; fromUri is
@@ -60,8 +66,8 @@
          */
         volatile boolean cancelled;
         /**
-         * Published by the worker once opened, so that cancel can disconnect it from the other
-         * thread.
+         * Published by the worker as each connection, one per redirect hop, is opened, so that
+         * cancel can disconnect the current one from the other thread.
          */
         volatile URLConnection connection;
         Request(Intent intent) {
@@ -187,27 +193,49 @@
             // IOException when the part file is opened.
             File parent = target.getParentFile();
             if (parent != null) parent.mkdirs();
-            connection = new URL(request.fromUri).openConnection();
-            request.connection = connection;
-            // Checked after the connection is published, because a cancel that arrived before then
-            // set the flag with no connection to disconnect.
-            if (request.cancelled) {
-                reply(request, BROADCAST_CANCELLED);
-                return;
-            }
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            connection.setRequestProperty("Accept", accept);
-            if (connection instanceof HttpURLConnection) {
+            // Redirects are followed here, hop by hop, rather than by HttpURLConnection, which
+            // does not follow a redirect that changes the protocol, such as http to https.
+            URL url = new URL(request.fromUri);
+            for (int hops = 0; ; hops++) {
+                connection = url.openConnection();
+                request.connection = connection;
+                // Checked after each connection is published, because a cancel that arrived before
+                // then set the flag with no connection to disconnect.
+                if (request.cancelled) {
+                    reply(request, BROADCAST_CANCELLED);
+                    return;
+                }
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(30000);
+                connection.setRequestProperty("Accept", accept);
+                if (!(connection instanceof HttpURLConnection)) break;
                 HttpURLConnection http = (HttpURLConnection) connection;
-                http.setInstanceFollowRedirects(true);
-                // getResponseCode sends the request, following redirects; any status outside
-                // 200–299, such as 404 or 304, ends in an error reply.
+                http.setInstanceFollowRedirects(false);
+                // getResponseCode sends the request; a redirect with a Location moves on to the
+                // next hop, and any other status outside 200–299, such as 404 or 304, ends in an
+                // error reply.
                 int code = http.getResponseCode();
+                String location = isRedirect(code) ? http.getHeaderField("Location") : null;
+                if (location != null) {
+                    if (hops >= MAX_REDIRECTS) {
+                        replyError(request, "Too many redirects");
+                        return;
+                    }
+                    // A relative Location is resolved against the hop that sent it.
+                    URL next = new URL(url, location);
+                    if (!isFollowable(url, next)) {
+                        replyError(request, "Cannot follow redirect to " + next);
+                        return;
+                    }
+                    http.disconnect();
+                    url = next;
+                    continue;
+                }
                 if (code < 200 || code > 299) {
                     replyError(request, "HTTP " + code);
                     return;
                 }
+                break;
             }
             String type = connection.getContentType();
             if (type != null) {
@@ -281,12 +309,27 @@
                 replyError(request, (e.getMessage() != null) ? e.getMessage() : e.toString());
             }
         } finally {
-            // Disconnecting on every exit path releases the connection, whether or not cancel
-            // already did.
+            // Disconnecting on every exit path releases the last hop's connection, whether or not
+            // cancel already did; earlier hops are disconnected as they are left.
             if (connection instanceof HttpURLConnection) {
                 ((HttpURLConnection) connection).disconnect();
             }
         }
+    }
+    /**
+     * True for the statuses whose Location is followed; 300, 304 and 305 are not followed.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+    /**
+     * A redirect may lead only to http or https, and never from https back to plain http.
+     */
+    private static boolean isFollowable(URL from, URL to) {
+        String scheme = to.getProtocol().toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) return false;
+        return !(scheme.equals("http") && from.getProtocol().equalsIgnoreCase("https"));
     }
     private Intent newReply(Request request, String action) {
         // putExtras copies all the request's extras, so a reply carries the source URI and target
